Saving a new display name reports "Updated." and closes the screen before the copy under User/<uid>/Name has been written. If that database write fails, the user never learns of it. The auth name and the name shown in group and chat lists then quietly disagree. The save button also stays live while a save runs, so repeated taps start parallel updates.

The save should count as done only when both the auth profile and the database copy are written. The form should not accept a second save while one is running. A failure in either step should be shown, leaving the screen open so the user can try again.

Today the click handler trims the text and rejects an empty name. It then builds a `UserProfileChangeRequest` and calls `user.updateProfile`. In the completion listener, a successful auth update triggers `setValue(name)` on User/<uid>/Name, a toast "Updated." and `finish()`, all in one go. The comment in that branch already admits the write is not awaited. Nothing observes the task that `setValue` returns. If the database rejects the write, the user sees a success toast while the database still holds the old name.

That breaks this screen's own job. The class exists to keep two copies of the name in step: the auth display name and the database copy the lists read. The current flow guarantees the first and only hopes for the second. The screen is also gone by the time the second step could fail, so there is no place left to report a problem or to retry.

The second gap is the button. Nothing disables `save` or the text field between the tap and the completion callback. A user who taps twice on a slow connection starts two `updateProfile` calls, gets two completion callbacks, and can see two toasts. While the first request runs, the field can also be edited, so what was typed and what gets saved can drift apart.

My plan is to make the save one locked, two-step operation. After validation passes and the old error is cleared, I lock the form by disabling both the button and the field. A small `setSaving(save, ed_name, saving)` helper does the locking, so the lock and unlock paths cannot drift. When the auth update succeeds, the branch calls a new `writeName(uid, name, save, ed_name)` method. That method performs the same `setValue` on the same path and attaches an activity-scoped `OnCompleteListener<Void>`. Only in that listener's success branch do the "Updated." toast and `finish()` happen. Each failure branch, whether auth or database, unlocks the form first and then shows the exception message. It uses the same leading-"" concatenation the file already relies on, so a null message still shows as "null".

I considered simply chaining the database write inside the existing anonymous listener. That would nest a second anonymous listener inside the first, three levels deep in `onCreate`. Pulling the second step into its own method keeps `onCreate` readable and gives the database step a single obvious home. I also considered skipping the network calls when the name equals the current display name. I reject that: the database copy may be stale from exactly the kind of silent failure this fixes, and re-saving the same name is the natural way to repair it. I keep the ordering of auth first, then database. The file header describes that order, and only this screen writes both copies. The stored path and value stay exactly as they are.

Some edge cases remain. If the database write fails after the auth update succeeded, the auth name is already new. Unlocking the form and keeping the screen open lets the user tap save again, which rewrites both; `updateProfile` with the same name is harmless. Without a connection, a Realtime Database write stays queued and its task does not complete until the server confirms. The form then stays locked rather than claiming success, and the user can still leave with back while the write remains queued. Both listeners are registered with the activity, so leaving mid-save drops the callbacks instead of calling `finish()` or touching views on a dead screen. Signed-out behaviour on tap is unchanged; the handler still calls methods on `user` directly, as before. The empty-name path returns before the lock is taken, so the field never gets stuck disabled after a refused submit.

Two examples show the difference. Take "  Ana  " when the database denies the write. Today the trimmed "Ana" reaches auth, the toast reads "Updated." and the screen closes, while User/<uid>/Name keeps the old value. With the new flow, the toast shows the database exception's message, the screen stays, and the button and field are enabled again. Now take the same name with a double tap. Today both taps pass validation and start two updates. With the lock, the second tap lands on a disabled button and does nothing. The outcome is one auth update, one database write, one toast and one close.

The header comment says the screen closes after the write is issued, and the branch comment says the write is not awaited. Both become false, so I rewrite them to describe awaiting the write and the lock. The class Javadoc about what gets edited stays accurate. No new imports are needed: `OnCompleteListener`, `Task`, `Button`, `EditText` and `FirebaseDatabase` are already imported. The settings screen still opens this activity by class, so the existing test that checks the intent's component name is unaffected.

A test should pin down four things. The button and field are disabled right after a valid tap. The empty-name path leaves them enabled. A failed database task re-enables them and does not finish the activity. `finish()` happens only after the database task succeeds, not after the auth task alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a new display name for the signed-in user. The field starts with the current auth display
  * name. On save, the trimmed name updates the auth profile first. Only if that succeeds is
- * User/<uid>/Name written, after which the screen closes.
+ * User/<uid>/Name written, and the screen closes only after that write completes. The form stays
+ * locked while a save runs; if either step fails the error is shown and the form unlocks for a retry.
  */
 package com.lorvano.app.settingextras;
 
@@ -56,17 +57,18 @@
                 }
                 // This clears an error left by an earlier empty submit.
                 til_name.setError(null);
+                // Block repeat taps and edits while the two-step save is running.
+                setSaving(save, ed_name, true);
                 UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
                 user.updateProfile(request).addOnCompleteListener(EditProfileActivity.this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // The database copy is written only after the auth update succeeds.
-                            // The write is not awaited before the toast and finish.
-                            FirebaseDatabase.getInstance().getReference().child("User").child(user.getUid()).child("Name").setValue(name);
-                            Toast.makeText(EditProfileActivity.this, "Updated.", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // The database copy is written only after the auth update succeeds,
+                            // and the screen closes only once that write has completed too.
+                            writeName(user.getUid(), name, save, ed_name);
                         } else {
+                            setSaving(save, ed_name, false);
                             // The leading "" makes a null exception message show as the text
                             // "null" rather than reaching makeText as null.
                             Toast.makeText(EditProfileActivity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -76,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a save is in flight, so a second tap cannot start a
+     * parallel update and the text cannot change under a running request.
+     */
+    private void setSaving(Button save, EditText ed_name, boolean saving) {
+        save.setEnabled(!saving);
+        ed_name.setEnabled(!saving);
+    }
+
+    /**
+     * Second step of a save: writes User/{uid}/Name and closes the screen only once the write has
+     * completed. On failure the form is unlocked so the user can retry; the auth name is already
+     * updated at that point, and a retry writes both again.
+     */
+    private void writeName(String uid, String name, Button save, EditText ed_name) {
+        FirebaseDatabase.getInstance().getReference().child("User").child(uid).child("Name").setValue(name)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(EditProfileActivity.this, "Updated.", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            setSaving(save, ed_name, false);
+                            Toast.makeText(EditProfileActivity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
